The title bar stacks its parts, so they collide as soon as there is much to show. With the share icon and the operate text both visible, they are drawn on top of each other at the end, and a long title runs under the back icon and the end items. Each part should have its own space: share icon and operate text side by side, title centred when it fits, otherwise moved aside and finally shortened with an ellipsis. Long operate text should stop before the back side. A bar sized to its content should ask for enough width for everything. Right-to-left layouts must work too, and existing callers should need no change.

The bar is a FrameLayout whose children are placed by gravity alone. The title is added with Gravity.CENTER, while the subtitle and the share icon are both added with Gravity.END. Nothing tells any of them about the others, and the comment at the top of the class says so: the subtitle and the share icon take the same end spot when both are shown. Both are hidden at first, which keeps the collision out of sight until a screen wants the two together.

The title has the same problem in a milder form. It is a single line that wraps its content, and the only limit a FrameLayout puts on it is the width of the bar itself. A title that is wide enough therefore reaches under the back icon on one side and under the operate text on the other. It has no ellipsize setting either, so a title cut off by the bar gives no sign that text is missing.

Some numbers make this concrete. Take a bar 1080 px wide, icon squares of 144 px and an operate text that measures 200 px. With the share icon shown, the present code puts the operate text at 880 to 1080 and the share icon at 936 to 1080, so the icon covers most of the text. A 500 px title is centred at 290 to 790. Once the operate text moves out of the icon's way, to 736 to 936, that title would run 54 px into it, so fixing the end side alone is not enough.

The obvious alternative is to swap the base class for a horizontal LinearLayout, or to wrap the two end views in one. I don't want either. The views are handed out through getters, and code elsewhere may well work with their FrameLayout layout params, which would break if the parent changed. A plain horizontal row also centres the title in the leftover space and not in the bar, which would move every short title that looks right today.

So I keep the FrameLayout and the existing children, let it do its normal measuring and placing, and correct the result afterwards in onMeasure and onLayout. What is already right stays where it is, and the correction only acts where two parts would meet. The work rests on knowing how much each side takes: the start side is the wider of the back icon and the left text, since those two share one place, and the end side is the sum of the subtitle and the share icon.

The measuring pass hands out width in a fixed order. The start side and the share icon keep what they asked for, the subtitle may use whatever remains beside them, and the title gets what is left between the two sides. I give the operate text priority over the title because it is something the user has to tap, while a shortened title is still readable. The price is that a very long operate text can squeeze the title to nothing, which I accept, since such a text is normally a word or two.

For the bar above, the room for the title is 1080 minus 144 minus 344, which is 592 px. A 700 px title is measured again at 592 and ends in an ellipsis, and it then sits exactly between 144 and 736. The 500 px title fits, so it keeps its full width and is only shifted by 54 px to 236 to 736. A 300 px title stays centred at 390 to 690, the same place it has now.

When a text has to be narrowed I measure it with its current height as an exact height. The title is a single line, so its height does not depend on the width anyway. The subtitle is added with a match-parent height, and keeping the height preserves its full tap area. The weak spot is an operate text that wraps into more lines in a bar whose height follows its content: it could be clipped at the bottom. That needs an operate text nearly as wide as the bar, so I don't add a second height pass for it.

Width that follows content needs care of its own. A FrameLayout asks only for the width of its widest child, so a bar with a 300 px title, a back icon and a share icon asks for 300 px. If I then reserved 288 px for the icons, the title would be left with 12 px even though the parent could offer more. The bar therefore asks for the sum, 588 px in that case, and resolveSize keeps this within the parent's limits. With an exact width resolveSize returns the given size, so ordinary full-width bars keep their width.

Direction matters because START and END swap sides in right-to-left layouts. The subtitle has to move away from the share icon, which means to the left normally and to the right in the mirrored case. The limits for the title swap in the same way. In the mirrored version of the example the share icon is at 0 to 144, the operate text at 144 to 344, and the 500 px title moves from 290 to 344 so that it starts where the text ends.

Hidden views must not reserve space, and a gone view may still hold a measured width from an earlier pass. The width helper therefore returns 0 for a view that is gone, and also for the left text while it is still null. An invisible view keeps its space, as it does in a FrameLayout. The helper counts horizontal margins too, so a caller that puts a margin on one of the side views gets that gap respected between neighbours.

I move views with offsetLeftAndRight after the superclass has placed them. That is safe to repeat, because each layout pass starts again from the gravity position and the shifts don't add up. A gone subtitle is the exception, since the superclass skips it, so I leave it alone while it is gone. Changing visibility between gone and visible already requests a new layout, so showing the share icon later needs no extra call from anyone.

No public method changes its name or signature. The callers I know of bind an activity, set a title or a click listener, hide the back icon, or change the subtitle's text colour, and all of that works on the same views as before. Hiding the back icon now has a small benefit, because the title may use that space when it is long. The class comment and the description of the share getter have to change, as the first becomes false and the second should say where the operate text goes.

Tests can measure and lay out the bar directly with an exact width. I would pin that the subtitle's right edge meets the share icon's left edge when both are shown, and that the subtitle returns to the bar's end when the icon is gone again. For the title, one short, one shifted and one shortened case cover the branches, with the short one still centred. The shifted case should be repeated right to left, and one content-sized bar should show that its width covers all visible parts.

@@ -1,15 +1,17 @@
 /*
  * Builds a title bar in code as a FrameLayout: a back icon at the start, a bold centred title, and
- * at the end a subtitle text and a share icon that both start hidden. The children are placed by
- * gravity and stacked, not laid out side by side, so the subtitle and the share icon take the same
- * end spot when both are shown. Most setters forward to one of these child views. The bound
- * activity is read only by the back icon's default click handler.
+ * at the end a subtitle text and a share icon that both start hidden. The children are first placed
+ * by gravity; onMeasure and onLayout then keep them apart: the subtitle moves inwards while the
+ * share icon is shown, and the title is shifted, and if need be shortened, to stay between the two
+ * sides. Most setters forward to one of these child views. The bound activity is read only by the
+ * back icon's default click handler.
  */
 package com.solvator.basiclib.widget.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,6 +70,8 @@
         mainTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mainTitle.setTypeface(Typeface.DEFAULT_BOLD);
         mainTitle.setSingleLine(true);
+        // Shows that text is missing when onMeasure has to narrow the title.
+        mainTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(mainTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         subTitle = new TextView(context);
         // The fixed id lets code outside this class find the subtitle through findViewById.
@@ -76,6 +80,7 @@
         subTitle.setPadding(pad, 0, pad, 0);
         subTitle.setGravity(Gravity.CENTER);
         subTitle.setVisibility(GONE);
+        // Sits at the end edge; onLayout moves it inwards while the share icon is shown.
         addView(subTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
         shareView = new ImageView(context);
         shareView.setImageResource(android.R.drawable.ic_menu_share);
@@ -85,6 +90,74 @@
         addView(shareView, new LayoutParams(height, height, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
+    /**
+     * Shares the width out between the children. The two sides are served first and the title gets
+     * what is left between them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int padding = getPaddingLeft() + getPaddingRight();
+        // FrameLayout asks only for the width of its widest child. A bar sized to its content needs
+        // the sum, or the title would be squeezed although the parent has space to give.
+        int wanted = padding + getStartWidth() + getOuterWidth(mainTitle) + getEndWidth();
+        int width = resolveSize(Math.max(getMeasuredWidth(), wanted), widthMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeightAndState());
+
+        int room = width - padding - getStartWidth();
+        shrinkToFit(subTitle, room - getOuterWidth(shareView));
+        // Read the end side again here, since the subtitle may just have become narrower.
+        shrinkToFit(mainTitle, room - getEndWidth());
+    }
+
+    /**
+     * Starts from the gravity positions and moves only what would overlap.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // A gone subtitle is not placed again by FrameLayout, so moving it would add up.
+        if (subTitle.getVisibility() != GONE) {
+            int shareWidth = getOuterWidth(shareView);
+            subTitle.offsetLeftAndRight(rtl ? shareWidth : -shareWidth);
+        }
+
+        int minLeft = getPaddingLeft() + (rtl ? getEndWidth() : getStartWidth());
+        int maxRight = right - left - getPaddingRight() - (rtl ? getStartWidth() : getEndWidth());
+        if (mainTitle.getLeft() < minLeft) {
+            mainTitle.offsetLeftAndRight(minLeft - mainTitle.getLeft());
+        } else if (mainTitle.getRight() > maxRight) {
+            mainTitle.offsetLeftAndRight(maxRight - mainTitle.getRight());
+        }
+    }
+
+    /** The back icon and the left text share one place, so the wider one counts. */
+    private int getStartWidth() {
+        return Math.max(getOuterWidth(backView), getOuterWidth(leftText));
+    }
+
+    /** The subtitle and the share icon stand side by side, so both count. */
+    private int getEndWidth() {
+        return getOuterWidth(subTitle) + getOuterWidth(shareView);
+    }
+
+    /** The measured width of view with its margins, or 0 if it is missing or gone. */
+    private static int getOuterWidth(View view) {
+        if (view == null || view.getVisibility() == GONE) return 0;
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /** Measures view again at its present height if it takes more than room. */
+    private static void shrinkToFit(View view, int room) {
+        int excess = getOuterWidth(view) - Math.max(0, room);
+        if (excess <= 0) return;
+        int width = Math.max(0, view.getMeasuredWidth() - excess);
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
     public void bindActivity(Activity activity) {
         this.activity = activity;
     }
@@ -112,7 +185,10 @@
         return subTitle;
     }
 
-    /** The share button on the right, hidden until a caller shows it. */
+    /**
+     * The share button on the right, hidden until a caller shows it. While it is shown, the sub
+     * title stands next to it on the inner side.
+     */
     public View getShare() {
         return shareView;
     }
